Banner news rows never show a play count, even when they are videos. The row layout already has a play-count view next to the comment count, but every bind hides it. So a video row with a big cover and a play marker cannot tell the reader how often it has been watched, unlike the comment and reader counts beside it.

The code that creates a banner row should be able to give it a ready-made play count text. It should show only on video items, and it should disappear and be cleared on any other item, so a recycled row never carries over a stale number. Rows that get no count must look exactly as they do today.

Today the bind path treats the play count as dead space. Under the "播放数" comment it calls setVisibility(View.GONE) on mPlayNum and does nothing else. The ViewHolder still resolves the play_num view, and its own javadoc says binding only hides mPlayNum. The layout reserves a slot for the number, but nothing can ever fill it. The comment count, reader count and source each follow the same pattern: show and set text when the value is non-empty, otherwise hide. The play count is the one metadata field left out.

The cause is simple. The view object has no field for a play count to read. The class header says onBindViewHolder reads only fields on the base view object, which NewsItemBinder fills. I don't want to reach into the base class or into NewsItemBinder from here. Both are shared with sibling templates, and a new base field would ripple into every one of them. The narrower route is to keep the value on this class: a private String holding display-ready text, with a public setter and getter. Whatever builds the row can hand it a count, and every other template stays untouched.

I store text rather than a number on purpose. The other counts bound here, comment and readers, are already strings that arrive formatted, and the row just shows them. If I took a long and formatted it here, this class would decide on abbreviations and units for one field while the fields next to it are formatted elsewhere. Two neighbouring numbers could then end up in different styles. Passing text keeps formatting wherever the other counts are formatted.

Visibility is gated on hasVideo as well as on the text being non-empty. A play count only means something for a playable item, and hasVideo already drives the play marker over the cover. The comment near that check says NewsItemBinder sets it only for types 3 and 6. Tying the count to the same flag means the number only appears together with the marker. A stray count on an article row will not show. I'll extend that comment so the next reader knows the flag now controls two views.

Recycling is the main edge case. Source and title are cleared with setText(null) when empty, because a reused holder otherwise keeps the old string. I do the same for mPlayNum in the hidden branch. Hiding alone would be enough for what the user sees, but clearing the text means a later bind that makes the view visible can never flash the previous row's number. In the visible branch I set visibility and text together, the way the comment count does, so nothing depends on their order.

Some concrete cases. Take a video item (hasVideo true) with playCountText set to "1.2万". Today mPlayNum is GONE. With the change it becomes VISIBLE and reads "1.2万". Now take an item with hasVideo false and playCountText "300". Both before and after, mPlayNum is GONE, and afterwards its text is also null. A video item whose creator never calls the setter has a null field, so TextUtils.isEmpty is true and the view stays GONE with empty text. That matches today's behaviour exactly, so rows built without a count don't change.

Callers stay compatible. The factory still constructs the object with the same three-argument constructor. The comparator that checks for the class with instanceof is unaffected. Nothing existing is renamed or removed. To actually feed a count in, the factory probably has to keep its BannerImageViewObject reference typed as the concrete class, or cast it, before calling the setter. Its variable is currently declared as RefactorBaseViewObject. That wiring belongs to the factory and has to be checked there. This class only has to accept the value and bind it correctly.

Several comments become false and need fixing. The class header says onBindViewHolder reads only base fields, which no longer holds once it also reads the play count from this object. The ViewHolder javadoc says binding only hides mPlayNum. The "播放" comment on the mPlayNum field says nothing about when it shows, so I'll add the rule there too. I'll leave mCommonDividerLine alone and keep that part of the holder comment as it is.

I also considered deciding visibility from the text alone and ignoring hasVideo. That is simpler, but it trusts every creator to leave the text empty for non-video items. Rows would then depend on discipline outside this class, which is what the existing hasVideo check lets me avoid. Another option is reading a count straight from extraData. The constructor passes extraData to super, and this class never inspects it. Starting to cast it here would couple the template to the model type that the binder layer is supposed to hide.

A test should pin down four cases. A video item with a non-empty count shows mPlayNum with exactly that text. A non-video item with a count keeps mPlayNum GONE. A video item with null or empty text keeps it GONE. And binding a video row with a count, then rebinding the same holder with a non-video item, leaves mPlayNum GONE with null text. The getter should return what the setter stored, including null.

@@ -1,8 +1,9 @@
 /*
  * Draws a news item built around one large cover image, along with the title, author avatar,
  * source, date, comment and reader counts, colored tags, an over-image label, a video marker and a
- * delete button. onBindViewHolder reads only fields on the base view object, which NewsItemBinder
- * fills beforehand. Most views are set or hidden on every bind, so a recycled row does not keep
+ * delete button. onBindViewHolder reads the fields on the base view object, which NewsItemBinder
+ * fills beforehand, and an optional play count text set on this object, which is shown only for
+ * video items. Most views are set or hidden on every bind, so a recycled row does not keep
  * the previous item's content. The cover height is computed from the image URL and the measured
  * width before the load starts, and a token stored on the image view drops size or load callbacks
  * that arrive after the row was rebound. Row taps and delete taps go up through raiseAction.
@@ -41,8 +42,26 @@
  */
 public class BannerImageViewObject extends RefactorBaseViewObject<BannerImageViewObject.ViewHolder> {
 
+    /**
+     * Display-ready play count, formatted like the comment and reader counts. It is shown next to
+     * the comment count only when the item is a video; null or empty hides it.
+     */
+    private String playCountText;
+
     public BannerImageViewObject(Context context, Object extraData, ActionListenerProvider actionDelegateFactory) {
         super(context, extraData, actionDelegateFactory);
+    }
+
+    /**
+     * Sets the play count text shown on video items. Passing null or an empty string hides the
+     * count on the next bind.
+     */
+    public void setPlayCountText(String playCountText) {
+        this.playCountText = playCountText;
+    }
+
+    public String getPlayCountText() {
+        return playCountText;
     }
 
     @Override
@@ -124,7 +143,15 @@
             viewHolder.mNewsSourceTxt.setText(null);
         }
         // 播放数
-        viewHolder.mPlayNum.setVisibility(View.GONE);
+        // Only video items show a play count. Otherwise the view is hidden and its text cleared,
+        // so a recycled holder never keeps the previous item's number.
+        if (hasVideo && !TextUtils.isEmpty(playCountText)) {
+            viewHolder.mPlayNum.setVisibility(View.VISIBLE);
+            viewHolder.mPlayNum.setText(playCountText);
+        } else {
+            viewHolder.mPlayNum.setVisibility(View.GONE);
+            viewHolder.mPlayNum.setText(null);
+        }
 
         // 评论数
         if (!TextUtils.isEmpty(comment)) {
@@ -211,7 +238,8 @@
         } else {
             viewHolder.overImageTag.setVisibility(View.GONE);
         }
-        // hasVideo is set by NewsItemBinder only for types 3 and 6.
+        // hasVideo is set by NewsItemBinder only for types 3 and 6. It also decides above whether
+        // the play count may be shown.
         if (hasVideo) {
             viewHolder.mVideoImgPaly.setVisibility(View.VISIBLE);
         } else {
@@ -227,8 +255,8 @@
     }
 
     /**
-     * Resolves every child view once when the row is inflated; binding only hides mPlayNum and
-     * never touches mCommonDividerLine.
+     * Resolves every child view once when the row is inflated; binding shows mPlayNum only for
+     * video items that have a play count and never touches mCommonDividerLine.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -251,6 +279,7 @@
         private ThemedTextView mUpdateTimeTxt;
         /**
          * 播放
+         * Visible only when the item is a video and a play count text was set.
          */
         private ThemedTextView mPlayNum;
         /**
